The installment financing table fixes the precision and scale of its numeric columns only inside the column declarations. Code preparing a row cannot ask whether a number will be stored exactly, so an oversized amount shows up only when the database refuses it, and extra decimals may be rounded away. Let callers check a value against either numeric size beforehand. An absent value counts as acceptable. The table definition itself must stay exactly as it is.

The table declares three numeric columns. Two have precision 12 and scale 2, reached through different bit expressions: 79 & 0x3C with 1 ^ 3, and 15 & 0x7C with a plain 2. The third works out to precision 9 and scale 6. Those figures exist only as arguments to the numeric calls, so anyone building an installment row has to copy them or do without. A database normally refuses a number with too many integer digits and rounds one with too many decimals, and the second case is the nastier one because nothing fails.

I want the class that owns the sizes to answer the question. Two public static checks, cabeNaColunaValor for the 12 and 2 size and cabeNaColunaTaxa for the 9 and 6 size, take a BigDecimal and say whether it goes in unchanged. Being static, they need no table instance. The words valor and taxa are my reading of what such sizes are probably for, so the comments state the numeric sizes outright.

The checks are only worth having if they cannot drift from the declarations. So I move precision and scale into four private constants and use them in both the numeric calls and the checks. They carry the plain numbers 12, 2, 9 and 6, which the bit expressions already evaluate to, so the columns are declared exactly as before. The comments that worked out that arithmetic lose their subject, and the header remark about bit expressions needs an exception for the numeric columns. Exposing only the constants would be smaller, but every caller would then have to write the digit arithmetic, which is easy to get wrong. Rounding inside the helper is also tempting, yet choosing a rounding rule for money belongs to the caller.

The comparison works on the number with trailing zeros stripped. Its scale must not exceed the column scale, and precision minus scale, which is the count of integer digits, must not exceed the column precision minus its scale. For the amount size that allows ten integer digits. Take 12345678901.5: today the declarations offer no answer before the insert, while the new check counts eleven integer digits and returns false. 1500.000 strips to two significant digits with scale -2, giving four integer digits, so it returns true despite being written with three decimals.

Null returns true, because none of the three numeric calls is chained with notNull, so an absent value is probably legitimate there. The sign plays no part, since BigDecimal precision ignores it. Zero written as 0.000 strips to plain zero on Java 8 and later and fits. The dictionary builds this table with the no-argument constructor, and that call is unaffected because the additions are static.

A test should pin the boundaries: 9999999999.99 fits the amount size, while 10000000000 and 0.001 do not; 999.999999 fits the other size, while 1000 and 0.0000001 do not. Null and a negative amount deserve a case each. It should also confirm that the declared columns still come out as 12 and 2 twice, and 9 and 6 once, since saved data depends on them.

@@ -3,7 +3,8 @@
  * setting its primary key there. The other methods then add columns, one unique key, one foreign
  * key and one candidate key. Every name here is either an empty string literal or the result of an
  * obterTexto("") call, so the actual identifiers are decided by those classes. Column sizes are
- * written as constant bit expressions, which the comments below work out.
+ * written as constant bit expressions, which the comments below work out, except for the numeric
+ * columns, whose precision and scale are constants shared with the checks at the end of the class.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -11,8 +12,14 @@
 import br.telnerio.commons.domain.pojo.enuns.PropriedadeEndpointWeb;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.estoque.ConsultaEstoqueProdutoMagazordEcommerce;
+import java.math.BigDecimal;
 
 public class TabelaFinanciamentoParcelasTB extends Tabela {
+
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+    private static final int PRECISAO_TAXA = 9;
+    private static final int ESCALA_TAXA = 6;
 
     public TabelaFinanciamentoParcelasTB() {
         super(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), TipoTabela.CADASTROS);
@@ -30,14 +37,11 @@
         varChar("", PropriedadeEndpointWeb.obterTexto(""), 102 & 0x1F);
         smallInt(ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), PropriedadeEndpointWeb.obterTexto("")).notNull();
         smallInt(ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), PropriedadeEndpointWeb.obterTexto("")).notNull();
-        // Precision 79 & 0x3C gives 12 and scale 1 ^ 3 gives 2, so this is numeric(12, 2). The
-        // next line reaches 12 and 2 as well.
-        numeric(ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""),"", 79 & 0x3C, 1 ^ 3);
-        numeric(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), 15 & 0x7C, 2);
+        numeric(ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""),"", PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), PRECISAO_VALOR, ESCALA_VALOR);
         smallInt(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""));
         smallInt(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""));
-        // This gives precision 9 and scale 6, since 45 & 0x5B is 9 and 55 & 0x4E is 6.
-        numeric(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), 45 & 0x5B, 55 & 0x4E);
+        numeric(PropriedadeEndpointWeb.obterTexto(""), ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""), PRECISAO_TAXA, ESCALA_TAXA);
     }
 
     public void adicionaChavesUnicas() {
@@ -52,4 +56,24 @@
         addChaveCandidata(PropriedadeEndpointWeb.obterTexto(""),"",ConsultaEstoqueProdutoMagazordEcommerce.obterTexto(""),PropriedadeEndpointWeb.obterTexto(""));
     }
 
+    // True when the value enters the numeric(12, 2) columns without rounding or overflow.
+    public static boolean cabeNaColunaValor(BigDecimal valor) {
+        return cabe(valor, PRECISAO_VALOR, ESCALA_VALOR);
+    }
+
+    // The same check for the numeric(9, 6) column.
+    public static boolean cabeNaColunaTaxa(BigDecimal taxa) {
+        return cabe(taxa, PRECISAO_TAXA, ESCALA_TAXA);
+    }
+
+    // Null is accepted because no numeric column is declared notNull.
+    private static boolean cabe(BigDecimal numero, int precisao, int escala) {
+        if (numero == null) {
+            return true;
+        }
+        BigDecimal semZeros = numero.stripTrailingZeros();
+        return semZeros.scale() <= escala
+                && semZeros.precision() - semZeros.scale() <= precisao - escala;
+    }
+
 }
